What a ScoreProvider allows for a gradable item depends on its handle, but the assessment, assignment and discussion-board rules are scattered over the checks for opening attempts, grading and content validity. Nobody can read the rules for one kind of tool in one place, and adding a kind means revisiting every check. The checks also disagree about a provider without a handle: two can throw NullPointerException, one copes. Bring each kind's rules together, and treat a missing handle everywhere like a handle with no special rules. Answers for providers with a handle must stay the same.

Three public methods answer questions about a GradableItem by looking at the provider's handle: canOpenAttempts, canCurrentUserGrade and isValidContent. Each carries its own if/else chain over the string constants. The assessment rules are therefore split between the first and the third, the discussion-board rule lives in the second, and the assignment rule in the third. To learn what is special about assessments I have to read all of them and combine the pieces in my head.

The cost shows when a new kind of tool needs its own rule. Nothing in the class says which questions a kind can answer differently, so whoever adds one has to find every chain and decide whether it needs another branch. Forgetting one does not fail to compile; the new handle silently lands in whatever the last else happens to return, which is true for opening attempts and false for grading.

The chains also compare in two styles. canOpenAttempts and canCurrentUserGrade write _handle.equals(...), while isValidContent writes ASSESSMENT.equals(_handle). With an unset handle the first style throws and the second simply does not match. The constructor leaves _handle null, so every freshly built provider is in that state until setHandle runs; PackageInstaller, for instance, builds one with the empty constructor and sets the handle afterwards. I see no reason for the difference beyond the order in which the operands were typed.

My plan is to put the rules in a private nested enum, HandleRules, with one constant for each handle that has rules of its own and a DEFAULT_RULES constant for everything else. The enum's ordinary methods hold the defaults, and a constant overrides only what differs for its handle. Reading ASSESSMENT_RULES then gives the complete assessment story, and the three default methods double as the list of questions that a new kind has to consider.

I considered keeping the chains and only swapping the operands in the two unsafe comparisons. That would settle the missing handle but leave the rules scattered, which is the larger problem. Subclasses of ScoreProvider, one per kind, are another route, but this class is mapped to the score_provider table and callers such as PackageInstaller construct ScoreProvider directly. Choosing a subclass from the handle would have to reach into the loading code, which is far too much for rules that only depend on one string.

Moving the rules into ScoreProviderTool is tempting as well, since isValidContent already consults it. But that is a contract implemented elsewhere, for example by BlogScoreProviderTool, and widening it would touch every implementation. The present code also deliberately judges assessments and assignments by their own id even when a tool is registered for them. A private enum keeps that decision here and exposes nothing new to callers.

The rules are looked up from _handle on each check by a small private method, and the enum constant is not stored in a field. The fields carry @Column mappings, and the persistence layer probably fills them without going through setHandle, so a value computed in the setter could be stale or absent after a load. The lookup compares at most three strings, so there is nothing worth storing. It also means that changing the handle takes effect on the very next check.

A concrete case for the unset handle: take new ScoreProvider() and call canOpenAttempts with any item. Today _handle is null, the equals call is made on null, and the caller gets a NullPointerException. With the new lines the lookup finds no constant whose handle equals null, returns DEFAULT_RULES, and the answer is true. canCurrentUserGrade for a user without full gradebook access goes from the same exception to false. These are the only differences a caller can notice, and they match what an unrecognised handle already gets.

For a provider that has a handle nothing should move. With "resource/x-bb-assessment" and an item whose assessment id is Id.UNSET_ID, canOpenAttempts evaluates the two-part condition and returns false today, and ASSESSMENT_RULES evaluates the same condition and returns false. With "resource/x-bb-assessment-survey" the same item gives true before and after, because the lookup uses exact equality and the survey handle is a different string, even though it starts with the assessment text.

I keep the assessment condition as it is, including the reference comparison with Id.UNSET_ID. isValidContent asks Id.isValid about the same id, and it would look tidier to use that in both. But Id.isValid may well reject ids that the reference comparison lets through, and then attempts that can be opened today would stop opening. That is a separate question and should not slip in under a reorganisation.

The content check needs care because its answer has three values. It returns Boolean, and null means that no tool is registered or that the tool itself gave null. GradableItemManagerImpl stores the result in a Boolean and itself uses null when there is no provider, so the distinction matters to it. The default rule keeps the order: valid course content gives true at once, otherwise the tool is looked up, a missing tool gives null, and the tool's own answer is passed through without unboxing. The rule takes the provider as a parameter so it can call getScoreProviderTool on it.

In canCurrentUserGrade the full-access test has to stay first and short-circuit. A user with full gradebook access gets true without the context being fetched or DiscussionBoardGradeCenterUtil being asked, and writing it as an or-expression preserves that. Only when the test fails is the discussion-board constant consulted, with the same course id, link id and context user id as now.

Class loading deserves a thought, because some handle constants come from ContentHandlerInfo when ScoreProvider initialises. The enum reads them in its constructors, but it is first touched from an instance method, by which time the outer class's static fields are normally assigned. I qualify them as ScoreProvider.ASSESSMENT and so on so that it is plain which constant is meant. The lookup takes the first match, which is safe as long as the three handles are distinct, as they surely are. Several comments need rewording too: the opening one warns of the NullPointerException, the one on the constants speaks of equals checks, and the one on isValidContent claims that course content always suffices, which is already untrue for assessments.

Tests should pin each kind against each question. For assessments: a null id, Id.UNSET_ID and a real id for opening, plus an invalid assessment id combined with valid course content, which must be FALSE for validity. For assignments: an invalid content id with a link id, which must be FALSE without asking a tool. For an unregistered handle without course content: null. For a provider with no handle: true for opening, false for grading without full access, and TRUE for validity when the course content id is valid. The survey and ultra assignment handles belong there as well, to prove that they do not pick up the assessment rules.

@@ -1,10 +1,10 @@
 /*
  * Maps a row of the score_provider table to an object that describes one kind of gradable tool,
  * keyed by a handle string such as the constants declared here. Its checks on a GradableItem
- * branch on that handle: assessment, assignment and discussion-board rules are written out here,
- * and other handles fall through to the ScoreProviderTool that ScoreProviderHelper finds for the
- * same handle. Several methods call _handle.equals, so the handle must be set before they are used
- * or they throw NullPointerException.
+ * depend on that handle: HandleRules holds the assessment, assignment and discussion-board rules,
+ * and every other handle gets the defaults, which ask the ScoreProviderTool that
+ * ScoreProviderHelper finds for the same handle whether an item without course content is valid.
+ * A provider whose handle is not set gets the defaults too.
  */
 package blackboard.platform.gradebook2;
 
@@ -31,8 +31,8 @@
   /**
    * These are the values _handle is compared against. Some are read from ContentHandlerInfo when
    * the class loads, and others are literal strings. ULTRA_ASSIGNMENT and SURVEY begin with the
-   * ASSESSMENT text but are different strings, so equals checks against ASSESSMENT do not match
-   * them.
+   * ASSESSMENT text but are different strings, so the assessment rules in HandleRules do not apply
+   * to them.
    */
   public static final String ASSIGNMENT = ContentHandlerInfo.Assignment.getHandle();
   public static final String ASSESSMENT = "resource/x-bb-assessment";
@@ -45,8 +45,99 @@
   public static final String BLOG = ContentHandlerInfo.Blog.getHandle();
   public static final String LTI11_LINK = "resource/x-bb-blti-link";
 
+  /**
+   * The checks on a GradableItem that depend on the kind of tool, with one constant per handle that
+   * has rules of its own. The methods after the constants are the defaults. A constant overrides
+   * only what differs for its handle, and DEFAULT_RULES overrides nothing.
+   */
+  private enum HandleRules {
+    /**
+     * Assessment items are judged only by their assessment id, even if a tool is registered for
+     * the handle.
+     */
+    ASSESSMENT_RULES(ScoreProvider.ASSESSMENT) {
+      @Override
+      boolean canOpenAttempts(GradableItem item) {
+        return item.getAssessmentId() != null && item.getAssessmentId() != Id.UNSET_ID;
+      }
+
+      @Override
+      Boolean isValidContent(ScoreProvider provider, GradableItem item) {
+        return Id.isValid(item.getAssessmentId());
+      }
+    },
+
+    /**
+     * Assignment items are judged only by their course content id, even if a tool is registered for
+     * the handle.
+     */
+    ASSIGNMENT_RULES(ScoreProvider.ASSIGNMENT) {
+      @Override
+      Boolean isValidContent(ScoreProvider provider, GradableItem item) {
+        return Id.isValid(item.getCourseContentId());
+      }
+    },
+
+    /**
+     * Discussion boards have graders of their own, who may grade without full gradebook access.
+     */
+    DISCUSSION_BOARD_RULES(ScoreProvider.DISCUSSION_BOARD) {
+      @Override
+      boolean canGradeWithoutFullAccess(GradableItem item) {
+        Context ctx = ContextManagerFactory.getInstance().getContext();
+        return DiscussionBoardGradeCenterUtil.isGrader(item.getCourseId(), item.getLinkId(), ctx.getUserId());
+      }
+    },
+
+    /**
+     * Used for every other handle, and for a provider that has no handle.
+     */
+    DEFAULT_RULES(null);
+
+    private final String _ruleHandle;
+
+    private HandleRules(String ruleHandle) {
+      _ruleHandle = ruleHandle;
+    }
+
+    static HandleRules forHandle(String handle) {
+      for (HandleRules rules : values()) {
+        if (rules._ruleHandle != null && rules._ruleHandle.equals(handle)) {
+          return rules;
+        }
+      }
+      return DEFAULT_RULES;
+    }
+
+    boolean canOpenAttempts(GradableItem item) {
+      return true;
+    }
+
+    boolean canGradeWithoutFullAccess(GradableItem item) {
+      return false;
+    }
+
+    /**
+     * A valid course content id is enough. Without one the registered tool decides, and it may
+     * answer TRUE, FALSE or null. The result is null as well when no tool is registered.
+     */
+    Boolean isValidContent(ScoreProvider provider, GradableItem item) {
+      if (Id.isValid(item.getCourseContentId())) {
+        return true;
+      }
+      final ScoreProviderTool scoreProviderTool = provider.getScoreProviderTool();
+      if (null == scoreProviderTool) {
+        return null;
+      }
+      return scoreProviderTool.isValidContent(item.getCourseId(), item.getLinkId());
+    }
+  }
+
   @Column(value = "name", multiByte = true)
   private String _name;
+  /**
+   * Selects the HandleRules for this provider. It is null until a handle is set or loaded.
+   */
   @Column("handle")
   private String _handle;
   @Column("grade_action")
@@ -168,29 +259,16 @@
 
   /**
    * Only the ASSESSMENT handle puts a condition on opening attempts: the item needs a non-null
-   * assessment id that is not UNSET_ID. Every other handle returns true without looking at the
-   * item.
+   * assessment id that is not UNSET_ID. Every other handle, or none, returns true without looking
+   * at the item.
    */
   public boolean canOpenAttempts(GradableItem item) {
-    if (_handle.equals(ASSESSMENT)) {
-      return item.getAssessmentId() != null && item.getAssessmentId() != Id.UNSET_ID;
-    } else {
-      return true;
-    }
+    return rules().canOpenAttempts(item);
   }
 
   public boolean canCurrentUserGrade(GradableItem gradableItem) {
-    // Full gradebook access grants grading for any handle. Without it, only a discussion-board
-    // provider can still allow grading, by asking DiscussionBoardGradeCenterUtil whether the
-    // current context user is a grader for the item's course and link. Every other handle returns
-    // false.
-    if (GradebookSecurityUtil.userHasFullGradebookAccess()) {
-      return true;
-    } else if (_handle.equals(DISCUSSION_BOARD)) {
-      Context ctx = ContextManagerFactory.getInstance().getContext();
-      return DiscussionBoardGradeCenterUtil.isGrader(gradableItem.getCourseId(), gradableItem.getLinkId(), ctx.getUserId());
-    }
-    return false;
+    // Full gradebook access grants grading for any handle. The rules are only asked without it.
+    return GradebookSecurityUtil.userHasFullGradebookAccess() || rules().canGradeWithoutFullAccess(gradableItem);
   }
 
   /**
@@ -199,31 +277,23 @@
   public ScoreProviderTool getScoreProviderTool() {
     return ScoreProviderHelper.getInstance().getTool(_handle);
   }
+
+  /**
+   * Looked up from the current handle on every call, so a changed handle takes effect at once.
+   */
+  private HandleRules rules() {
+    return HandleRules.forHandle(_handle);
+  }
   
   /**
    * Checks to see if the Score Provider represents a valid content associated with this item.
-   * Items with valid course content are valid; otherwise the registered ScoreProviderTool decides.
+   * Assessment and assignment items are judged only by their own id. For any other handle, items
+   * with valid course content are valid; otherwise the registered ScoreProviderTool decides.
    * 
    * @param gradableItem the item to check
    * @return TRUE or FALSE, or null when no tool is registered for the handle
    */
   public Boolean isValidContent(GradableItem gradableItem) {
-    // Assessment and assignment items are judged only by their own id, even if a tool is
-    // registered for them. For any other handle, a valid course content id is enough. For example,
-    // a wiki item with no content id but a link id is passed on to the wiki tool, which may return
-    // TRUE, FALSE or null.
-    if(ASSESSMENT.equals(_handle)) {
-      return Id.isValid(gradableItem.getAssessmentId());
-    } else if(ASSIGNMENT.equals(_handle)) {
-      return Id.isValid(gradableItem.getCourseContentId());
-    } else if(Id.isValid(gradableItem.getCourseContentId())) {
-      return true;
-    }
-    
-    final ScoreProviderTool scoreProviderTool = getScoreProviderTool();
-    if(null == scoreProviderTool) {
-      return null;
-    }
-    return scoreProviderTool.isValidContent(gradableItem.getCourseId(), gradableItem.getLinkId());
+    return rules().isValidContent(this, gradableItem);
   }
 }
